The retention test hands picker results back through a pair of helpers that share a mutable field. One helper starts a picker and remembers its intent, and the other returns the result under whatever intent was remembered last. The header comment has to warn that every open must be followed by its own back. A misordered step would quietly pair a result with the wrong intent. The list taps on the pickers also repeat the same cast-and-shadow chain four times. Each picker round trip should be one self-contained step, with the same checks as today.

Today the main test drives three pickers: the car chooser, the registration time sheet and the region list. Each goes through the same two calls. `open` taps a form row, stores the started intent in the field `started` and builds the picker. `back` later reads `started` again and hands the picker's result code and intent to `baozhi` under it. Between the two calls the test works on the picker.

The weakness is that `open` and `back` only work as a strict pair. The header comment states the rule outright: each open must be followed by its own back before the next open. Nothing in the code enforces it. Suppose someone moves `submitRefused("请选择上牌时间")` and the sheet's `open` above `back(chooser)`. Then `started` holds the sheet's intent, and the chooser's result is delivered to `baozhi` as though it answered the time request. The test might then fail far from the cause, or pass for the wrong reason.

My plan is one method, `choose`, that covers the whole round trip. It taps the row, takes the started intent into a local, builds the picker, runs the steps it is given, and then calls `receiveResult` with that same local intent. The field `started` goes away, and with it the pairing rule. Each result can only be delivered under the intent of the picker that produced it. The header comment changes to describe this and no longer warns about ordering.

The picking steps are passed as a lambda. I considered returning the picker from `choose` and keeping a separate `back`, but that leaves the same gap: nothing forces the caller to return the result. The car step calls `tap`, which lives in another test class and probably may declare checked exceptions. A `java.util.function.Consumer` would not accept that, so I define a small private interface `Pick<T>` whose method may throw `Exception`. `choose` declares `throws Exception`, which fits because the main test already declares it. Java infers `T` from the class argument, so the lambda parameter gets the concrete picker type. `chooser` is still a `CarReleaseIndexValuationActivity` and `findViewById` works on it as before.

The second duplication is `shadowOf((ListView) x.findViewById(id)).performItemClick(n)`. It appears once each for the year and month lists and twice for the region list. A static helper `pickRow(Activity, int, int)` takes the screen, the list id and the position and performs exactly that click. For example, `pickRow(sheet, R.id.sheet_time_year_list, 1)` does the same as the current year-list line. The existing comments stay with the calls: year row 1 and month row 2 still produce "2013-5", and position 0 is still tapped twice on the region list, one tap per level. `performItemClick` returns a boolean that the test never looks at, so the helper returns nothing.

Nothing observable in the test changes. Every assertion stays as it is: the four refusal toasts, "2013-5", the detail screen's full name, "3.5万公里", "北京", "11.49万", both prices compared through `money`, and the five bars with index 4 checked on both charts with 0.01 tolerance. The order of actions is the same too. The chooser taps "大众", "朗逸" and the full model name, and its result reaches `baozhi` before the time refusal is checked. The sheet's result is back before the "2013-5" assertion. The region result is back before the final submit.

There are a few edge cases. If a step inside the lambda throws, the result is not delivered and the exception propagates out of the test, which is the failure we want. The `Intent` import is still needed by the local in `choose` and by the other tests. The other two tests never used `open` or `back`, so they are untouched, and no other file refers to these private members.

After the change the test should still pin down the same flow. Each missing input is refused with its own toast in the same sequence, and each picker's result lands under its own intent. That last point is now guaranteed by the structure of `choose` rather than by a comment.

@@ -1,8 +1,8 @@
 /*
  * Tests the car value-retention calculator and the detail screen it opens. The field baozhi holds
- * the screen under test. open taps a form row, stores the started intent in started and builds the
- * picker, and back hands that picker's result to baozhi under the same intent. Each open must
- * therefore be followed by its own back before the next open. The main test fills car style,
+ * the screen under test. choose taps a form row, builds the picker it starts, runs the given steps
+ * on it and hands that picker's result to baozhi under the intent that started it, so a result is
+ * never paired with another picker's intent. The main test fills car style,
  * registration time, mileage and region in that order, checks the refusal toast for each missing
  * input, and compares the detail screen's figures with those computed by Valuation.figures from
  * the same inputs.
@@ -43,20 +43,27 @@
 public class BaozhiActivityTest {
 
 	private BaozhiActivity baozhi;
-	/**
-	 * Intent of the most recent picker started by open; back pairs the result with it.
-	 */
-	private Intent started;
 
-	/** Taps a row of the form, builds the screen it starts and hands that screen back. */
-	private <T extends Activity> T open(int rowId, Class<T> cls) {
-		click(baozhi.findViewById(rowId));
-		started = shadowOf(baozhi).getNextStartedActivity();
-		return Robolectric.buildActivity(cls, started).setup().get();
+	/** Steps taken on a picker between its start and the return of its result. */
+	private interface Pick<T extends Activity> {
+		void on(T picker) throws Exception;
 	}
 
-	private void back(Activity picker) {
+	/**
+	 * Taps a row of the form, builds the picker it starts, runs pick on it and hands the picker's
+	 * result back to baozhi under the intent that started it.
+	 */
+	private <T extends Activity> void choose(int rowId, Class<T> cls, Pick<T> pick) throws Exception {
+		click(baozhi.findViewById(rowId));
+		Intent started = shadowOf(baozhi).getNextStartedActivity();
+		T picker = Robolectric.buildActivity(cls, started).setup().get();
+		pick.on(picker);
 		shadowOf(baozhi).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Taps the row at position in the list listId of a screen. */
+	private static void pickRow(Activity a, int listId, int position) {
+		shadowOf((ListView) a.findViewById(listId)).performItemClick(position);
 	}
 
 	private void submitRefused(String toast) {
@@ -104,30 +111,30 @@
 		Backend.start();
 		baozhi = Robolectric.buildActivity(BaozhiActivity.class, new Intent()).setup().get();
 		submitRefused("请选择车型");
-		CarReleaseIndexValuationActivity chooser = open(R.id.baozhi_car_style_layout, CarReleaseIndexValuationActivity.class);
-		ListView cars = (ListView) chooser.findViewById(R.id.car_release_list);
-		tap(cars, "大众");
-		tap(cars, "朗逸");
-		tap(cars, "大众 朗逸 2013款 1.6L 手动舒适版");
-		back(chooser);
+		choose(R.id.baozhi_car_style_layout, CarReleaseIndexValuationActivity.class, chooser -> {
+			ListView cars = (ListView) chooser.findViewById(R.id.car_release_list);
+			tap(cars, "大众");
+			tap(cars, "朗逸");
+			tap(cars, "大众 朗逸 2013款 1.6L 手动舒适版");
+		});
 
 		submitRefused("请选择上牌时间");
-		SheetTimeAty sheet = open(R.id.baozhi_car_time_layout, SheetTimeAty.class);
-		// Year row 1 and month row 2 of the time sheet produce the text asserted below.
-		shadowOf((ListView) sheet.findViewById(R.id.sheet_time_year_list)).performItemClick(1);
-		shadowOf((ListView) sheet.findViewById(R.id.sheet_time_month_list)).performItemClick(2);
-		back(sheet);
+		choose(R.id.baozhi_car_time_layout, SheetTimeAty.class, sheet -> {
+			// Year row 1 and month row 2 of the time sheet produce the text asserted below.
+			pickRow(sheet, R.id.sheet_time_year_list, 1);
+			pickRow(sheet, R.id.sheet_time_month_list, 2);
+		});
 		assertEquals("2013-5", text(baozhi, R.id.baozhi_car_time_text_show));
 
 		submitRefused("请输入里程");
 		((EditText) baozhi.findViewById(R.id.violation_car_frame_no_edit)).setText("3.5");
 		submitRefused("请选择地区");
-		RegionActivity region = open(R.id.baozhi_car_place_layout, RegionActivity.class);
-		// Position 0 is tapped twice on the same region list, one tap per level of the choice. The
-		// detail screen later shows 北京 as the city.
-		shadowOf((ListView) region.findViewById(R.id.region_list)).performItemClick(0);
-		shadowOf((ListView) region.findViewById(R.id.region_list)).performItemClick(0);
-		back(region);
+		choose(R.id.baozhi_car_place_layout, RegionActivity.class, region -> {
+			// Position 0 is tapped twice on the same region list, one tap per level of the choice.
+			// The detail screen later shows 北京 as the city.
+			pickRow(region, R.id.region_list, 0);
+			pickRow(region, R.id.region_list, 0);
+		});
 
 		click(baozhi.findViewById(R.id.baozhi_button));
 		// The valuation request is asynchronous, so the test waits until the detail screen's
